People using a screen reader or switch access can only tap the react button, because picking a specific reaction depends on a popup driven by touch. Let them choose any of the reactions directly from the button through accessibility services, with existing behaviour unchanged for everyone else.

bindReactButton wires the button in three ways: reactionPopup receives the touch events and the long clicks, and a plain click calls selectReaction(-2). A screen reader's activate gesture arrives as a click, so it always ends in that same -2 call, which names no particular reaction. A long click can also be triggered through accessibility, but it only hands over to the popup, where the choice itself probably still needs a finger on the screen. The other reactions are therefore out of practical reach for these users.

I want to register one custom accessibility action per entry of reactionNames on the bound button. The platform then lists them in its own actions menu, labelled with text the component already has. Making the popup itself accessible would be the alternative, but its touch handling sits in a separate class and would need much more work. Each action calls selectReaction with the index of its name, so redrawing and notifying the listener should follow the same path as a popup choice. ViewCompat comes from androidx.core, which already supplies ContextCompat here; I still have to check that the version in use has addAccessibilityAction.

Feed models create a component and bind it to a holder's button, so a recycled view is probably bound many times. ViewCompat reuses the id of an action whose label matches, so a later bind replaces the earlier command and the list does not grow. The new command also belongs to the new component, just as the new click listener does. Touch, long-click and click listeners stay as they are.

For example, activating the button today gives selectReaction(-2) and nothing offers the second name directly. With the actions in place, activating still gives -2, while choosing the second name gives selectReaction(1). A test should bind a button, perform the action for one name and expect the listener to receive the matching reaction. It should also bind the same view twice with two components, then check that there is one action per name and that only the second component's listener is called.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.clipboard.setStartIcon
 import ysh.better.hr.R
 import co.cyrevik.betterhr.domain.model.feed.ReactionType
@@ -267,6 +268,21 @@
                 selectReaction(-2)
             }
         }
+        addReactionActions(reactButton)
+    }
+
+    /**
+     * Offers every reaction as a custom accessibility action, because choosing one in the popup
+     * depends on touch. Binding the same view again replaces the actions with equal labels, so
+     * recycled views do not collect duplicates.
+     */
+    private fun addReactionActions(view: View) {
+        reactionNames.forEachIndexed { position, name ->
+            ViewCompat.addAccessibilityAction(view, name) { _, _ ->
+                selectReaction(position)
+                true
+            }
+        }
     }
     // endregion
 
